The saved-account dropdown throws away every row the list hands back for reuse and builds a new one each time. Every call creates six views and looks up two drawables by name again, even when a finished row could be shown with a different name. The dropdown should reuse rows it has already built. A reused row must show the right name, keep matching the anchor height, and tapping its name or delete icon must act on the account it now shows, never on the one it showed before.

Today getView ignores convertView completely. Every call builds a new row LinearLayout, the nameView TextView, the deleteIcon ImageView and three wrapper layouts. It also resolves "wplogin_et_dialog_bg2" and "wplogin_pop_names_delete" through getIdentifier, sets the text, and attaches a new AccountItemClickListener and AccountDeleteClickListener. The doc comment says so openly: "Builds a fresh row on every call and ignores convertView." The list already offers a row to recycle, and the adapter throws it away.

The comment also shows why it was done this way. The listeners capture position when they are built, so a row is tied to the index it was made for. If I simply returned convertView unchanged, a reused row would show and act on its old account. The fix has to split the parts of a row that never change from the parts that depend on position.

Nearly all of the row depends on nothing but the adapter: the background, the nested layouts, the gravities, the weights, the delete icon, and the name's left padding taken from the username field. Only three things depend on position: the text of nameView and the two click listeners. The layout height is a fourth. It comes from LoginDialog.getAnchorHeight(owner), which probably stays the same while the popup is open, but a reused row should not assume that.

So I will split getView into three parts. createRow builds the position-free skeleton, which is the current body minus the setText call and the two setOnClickListener calls. bindRow points a row at a position. getView decides whether it can reuse convertView and then binds the row. For the lookup I will add a small private static RowHolder with the nameView, nameWrapper and deleteWrapper fields. createRow stores it as the row's tag, so a later convertView can be recognised and bound without searching its children.

getView reuses convertView only when it is non-null and its tag is an instanceof RowHolder. Any other view gets a fresh row from createRow. That covers the first call, where convertView is null, and also any unusual case where the list passes back a view this adapter did not build. The RowHolder class is private, so no other code can tag a view with one by accident.

I considered keeping one listener pair per row that reads the position from the holder at click time. AccountItemClickListener and AccountDeleteClickListener take position in their constructors, though, and DeleteConfirmListener2 reads parent.position later. Making them read the position from somewhere else would change code outside this class. Creating two small listener objects on each bind is cheap next to building six views, so bindRow replaces both listeners every time. Each listener still captures a plain int that matches the name the row is showing.

I also considered looking the drawable ids up once in the constructor. With rows reused that matters much less, because the lookups now run only when createRow builds a row. I will leave them in place rather than add fields for them.

For the height, createRow keeps its existing AbsListView.LayoutParams(-1, anchorHeight) call, so a new row starts at the right height. bindRow reads the anchor height again. If the row has no layout params it sets new ones. If the current height differs it changes params.height and calls setLayoutParams again. When nothing has changed, which is the normal case, it does nothing. The comment in createRow about matching the anchor height needs one more sentence saying that bindRow keeps reused rows in step.

Here is an example. Take accounts holding "alice", "bob" and "carol", shown in a dropdown that calls getView for positions 0, 1 and 2, and then for position 0 again after a redraw. Today that is four calls, 24 new views, eight getIdentifier lookups and eight listeners, and the three first rows are thrown away. With the new code, if the list passes back the row it built for position 0, the fourth call creates no views and makes no lookups. It calls setText("alice") and attaches an AccountItemClickListener and an AccountDeleteClickListener built with position 0.

Now suppose the list instead gives the row first built for "carol" at position 2 to position 1. Before bindRow runs, its nameView still says "carol" and its listeners still hold 2. After bindRow, the text is "bob" and both new listeners hold 1. A tap on the name then fills the fields from getAccounts(adapter).get(1), and a tap on the icon removes "bob", as the user expects. Nothing outside this class changes. The constructor, the four static getters, getCount, getItem (which still returns the boxed position) and getItemId all stay as they are, so LoginDialog and the three listeners compile and behave as before.

The header comment still holds that the adapter keeps the list reference it was given and that positions match names only while that list is unchanged. I will add a sentence saying that rows are reused and rebound on every getView call. The getView doc needs to be rewritten, because "ignores convertView" will no longer be true. The comment that explains the click targets, that the name wrapper and icon wrapper carry the listeners and the empty part of the right column does not, moves with the listener calls into bindRow. That keeps it next to the code it describes.

A test should check four things. First, getView with a null convertView returns a row whose name text equals String.valueOf(accounts.get(position)). Second, passing that same row back for a different position returns the same instance with the new name, and clicking its name wrapper reads the new position, not the old one. Third, a convertView without a RowHolder tag, such as a bare View, is not reused and a new row comes back. Fourth, if getAnchorHeight changes between calls, a reused row's layout height follows it.

@@ -4,7 +4,8 @@
  * delete icon opens AccountDeleteClickListener. Both listeners reach back into this adapter
  * through the static getters for the list, the context and the two fields, and through owner for
  * the LoginDialog popup. The adapter stores the list reference it is given, so row positions only
- * match the names while that list is unchanged.
+ * match the names while that list is unchanged. Rows are reused: a row handed back as convertView
+ * keeps its views, and every getView call rebinds its name and both listeners to the new position.
  */
 package com.torsaria.pay.login;
 
@@ -32,6 +33,22 @@
 	private Context context;
 	private EditText accountField;
 	private EditText passwordField;
+
+	/**
+	 * The views of one row that change from position to position. A row built by createRow carries
+	 * its holder as its tag, which is how getView recognises a convertView it can reuse.
+	 */
+	private static class RowHolder {
+		final TextView nameView;
+		final LinearLayout nameWrapper;
+		final LinearLayout deleteWrapper;
+
+		RowHolder(TextView nameView, LinearLayout nameWrapper, LinearLayout deleteWrapper) {
+			this.nameView = nameView;
+			this.nameWrapper = nameWrapper;
+			this.deleteWrapper = deleteWrapper;
+		}
+	}
 
 	public AccountAdapter(LoginDialog owner, Context context, List accounts, EditText accountField,
 			EditText passwordField) {
@@ -75,21 +92,54 @@
 	}
 
 	/**
-	 * Builds a fresh row on every call and ignores convertView. The click listeners capture
-	 * position when the row is built, so a row stays tied to the index it was created for.
+	 * Reuses convertView when it is a row built by this adapter and builds a new row otherwise.
+	 * Either way the row is bound to position before it is returned, so its name and its click
+	 * listeners always refer to the entry it shows now.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = createRow();
+		}
+		bindRow(row, (RowHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Points a row at position: sets the name, keeps the height in step with the anchor and
+	 * replaces both click listeners, which capture position, with ones for the entry now shown.
+	 */
+	private void bindRow(View row, RowHolder holder, int position) {
+		int anchorHeight = LoginDialog.getAnchorHeight(this.owner);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(-1, anchorHeight));
+		} else if (params.height != anchorHeight) {
+			params.height = anchorHeight;
+			row.setLayoutParams(params);
+		}
+		holder.nameView.setText(String.valueOf(this.accounts.get(position)));
+		// Clicks are bound to the name wrapper and the icon wrapper, not to the row. Tapping the
+		// empty part of the right column outside the icon's wrapper triggers neither listener.
+		holder.nameWrapper.setOnClickListener(new AccountItemClickListener(this, position));
+		holder.deleteWrapper.setOnClickListener(new AccountDeleteClickListener(this, position));
+	}
+
+	/**
+	 * Builds the views of one row with no account in it and tags the row with its RowHolder.
+	 * Nothing here depends on position; bindRow fills in the parts that do.
+	 */
+	private View createRow() {
 		LinearLayout row = new LinearLayout(this.context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setBackgroundResource(this.context.getResources().getIdentifier("wplogin_et_dialog_bg2", "drawable",
 				this.context.getPackageName()));
 		// Rows match the anchor height taken from the dialog, so the dropdown lines up with the
-		// field it drops from.
+		// field it drops from. bindRow checks the height again whenever a row is reused.
 		row.setLayoutParams(new AbsListView.LayoutParams(-1, LoginDialog.getAnchorHeight(this.owner)));
 		TextView nameView = new TextView(this.context);
 		nameView.setSingleLine(true);
 		nameView.setTextColor(Color.BLACK);
-		nameView.setText(String.valueOf(this.accounts.get(position)));
 		nameView.setTextAppearance(this.context, android.R.attr.textAppearanceSmallInverse);
 		// Indents the name by the username field's left padding, so the text in the dropdown lines
 		// up with the text typed in the field.
@@ -112,10 +162,7 @@
 		deleteColumn.addView(deleteWrapper);
 		row.addView(nameWrapper);
 		row.addView(deleteColumn);
-		// Clicks are bound to the name wrapper and the icon wrapper, not to the row. Tapping the
-		// empty part of the right column outside the icon's wrapper triggers neither listener.
-		nameWrapper.setOnClickListener(new AccountItemClickListener(this, position));
-		deleteWrapper.setOnClickListener(new AccountDeleteClickListener(this, position));
+		row.setTag(new RowHolder(nameView, nameWrapper, deleteWrapper));
 		return row;
 	}
 }
